The screen for sending a contact card lets the user choose only one contact, and it closes after that one send. Sharing four contacts with the same chat means opening the screen four times. Let the user tick several contacts and send all their cards with one tap on the right title, which should show how many are still waiting. Send them in the order picked. If one fails, stop, stay open, and let the next tap send only the unsent ones. Ignore taps while sending is under way, send nothing further once the user leaves, and close only when no picked contact is left unsent.

The screen holds its whole choice in one field, selectedContact, and puts the list adapter into single-select mode to match. Tapping the right title passes that field to sendCarte, which makes one sendBusinessCard request with the contact's id, targetId and carteFrom, then finishes the activity on success. So the limit of one card per visit is built into three spots at once: the field, the adapter mode and the finish() in the success callback. Lifting it means changing all three together.

The request itself takes one contact id, and I have no reason to think the server accepts a list. I therefore leave the call as it is, with the same three values, and repeat it once per chosen contact. That keeps the server's side of the exchange untouched and confines the work to how the screen gathers ids and walks through them. ChatFragment opens the screen through the static start method with a type and an id, and nothing in this plan needs that entry point to change.

For the selection I replace the single bean with a LinkedHashSet of ids. Only getId() is ever read from the chosen bean when sending, so keeping whole beans buys nothing. A set makes a repeated tick harmless, and the linked variant keeps the order in which the user ticked, which is the order I want the cards to arrive in. The present code compares bean references when a contact is deselected; with ids the removal no longer depends on the list handing back the very same object.

The cards could all go out at once in a loop, but I prefer one after another. Parallel requests can complete in any order, so the cards might land in the chat shuffled, and the screen would have to count replies and merge several failures into one outcome. Going in sequence, the success callback starts the next request, there is never more than one outstanding, and the first failure is a clean place to stop. The price is that a long selection takes longer, which seems acceptable for a hand-picked handful.

I give the set a precise meaning: ids that are picked and not yet sent. Each success removes its id, so after a failure the set already holds exactly what a retry should send, with no separate record of what went through. The error callback keeps its action_failed toast and leaves the screen open, as it does now. It only has to mark the batch as over so that the next tap is accepted.

Take three contacts with ids u1, u2 and u3, ticked in that order. Under the present lines each tick overwrites selectedContact, so it ends up pointing at u3; one tap sends u3 alone and the success callback closes the screen. Under the new lines the set holds u1, u2, u3, and one tap sends u1, then u2, then u3. The reply's msg is toasted once, after the last one, and then the screen closes.

Now let the request for u2 fail. By then u1 has been removed, so the set holds u2 and u3, the toast reports the failure and the screen stays. A second tap copies those two ids and sends them, and u1 does not get a duplicate card. With a single contact ticked the path matches today's: one request, one toast with the reply's msg, then finish.

A batch lasts longer than a single request, so a second tap during it becomes quite likely. The present sendCarte has no guard: two quick taps make two requests for the same contact. With a queue this would be worse, because two walks over the same ids would overlap. A sending flag is enough here. It is set when a batch starts and cleared on failure or at the end, and a tap in between simply returns. I expect the callbacks to arrive on the main thread, since they already show toasts and finish the activity, so a plain boolean should do.

The list stays live during a batch, so I have to decide what ticking then means. The batch walks a copy of the ids taken at the tap, which also avoids changing the set while iterating over it. A contact ticked later is not sent without a fresh tap. A contact unticked before its turn is skipped, because each id is checked against the live set before its request goes out. The one whose request is already in flight cannot be called back.

That leads to the closing rule. If the user ticks a fourth contact while the first three are going out, finishing after the third would silently discard that pick. So at the end of a batch the activity finishes only when the set is empty; otherwise it stays open, with the flag cleared, ready for another tap. This is a small departure from closing after any success, but it follows from what the set means.

Leaving the screen midway needs care too. Today there is nothing left to do after the one request, but a chain would go on sending cards after the user has pressed back. SearchActivity also finishes this screen through the static instance, so it can end from outside as well. Before each further request I check isFinishing() and isDestroyed() and stop if either holds. The request already in flight completes, as it does at present.

The user needs to see how many contacts are waiting, particularly after a partial failure. I put the count after the right title's text, so three picks read as the sure string followed by " (3)", and an empty selection shows the plain string. The title bar therefore becomes a field, as it is now needed outside initView. The right title already accepts setTextColor, so it is a text view and setText is available. No new string resource is needed.

One rough edge remains after a partial failure: the row of a contact whose card went out probably stays ticked, since the adapter keeps its own marks. The count shows the true number, and unticking such a row does nothing because its id is already gone. Ticking it again puts it back in the set and sends the card once more, which is a fair reading of that gesture. For the adapter itself I pass false to setSingleSelectMode instead of relying on its default; that its change listener then reports every tick and untick separately still has to be checked on a device.

A test should replace the request with a fake that records ids and lets the test answer each one. It should pin down that three picks produce three requests in pick order, each starting only after the previous success, with one toast and a close at the end. It should cover a failure on the second followed by a retry that sends only the last two, a tap during a batch that adds no request, an untick that skips a waiting contact, and a finish midway that stops the rest. An empty selection must still show error_send_carte and send nothing.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a single contact and send that contact's card to targetId through the server.
+ * Lets the user pick one or more contacts and send their cards to targetId through the server.
  * carteFrom and targetId come from the intent, and both feed into the send request and into the
- * search route. The adapter's single-select listener keeps selectedContact current, and the right
- * "sure" title sends whatever is selected at that moment. The screen closes only after a
- * successful send.
+ * search route. The adapter's select listener keeps selectedIds current, and the right "sure"
+ * title sends whatever is selected at that moment, one card per request and in the order picked.
+ * The screen closes only after a successful send that leaves nothing selected.
  */
 package com.midaza.timchat.ui.modules.chat;
 
@@ -27,6 +27,11 @@
 import com.midaza.timchat.R;
 import com.midaza.timchat.components.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SendCarteActivity extends BaseActivity {
     @SuppressLint("StaticFieldLeak")
     public static SendCarteActivity instance;
@@ -43,10 +48,18 @@
     private String targetId;
 
     /**
-     * null until a contact is selected, and reset to null when that same contact is deselected.
-     * Sending while it is null shows an error toast.
-     */
-    private ContactItemBean selectedContact;
+     * Ids of the contacts that are picked and not yet sent, in the order they were picked. An id
+     * leaves the set when its contact is deselected or its card has been sent. Sending while it is
+     * empty shows an error toast.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+
+    /**
+     * true from the tap that starts a batch until the batch ends or one of its requests fails.
+     */
+    private boolean sending;
+
+    private TitleBarLayout titleBarLayout;
 
     @Override
     public int getLayoutId() {
@@ -62,11 +75,11 @@
 
     @Override
     public void initView() {
-        TitleBarLayout titleBarLayout = findViewById(R.id.group_create_title_bar);
+        titleBarLayout = findViewById(R.id.group_create_title_bar);
         titleBarLayout.setTitle(R.string.sure, ITitleBarLayout.POSITION.RIGHT);
         titleBarLayout.getRightTitle().setTextColor(ThemeManager.getPrimaryColor());
         titleBarLayout.setOnRightClickListener(view -> {
-            sendCarte(selectedContact);
+            sendSelected();
         });
         titleBarLayout.setOnLeftClickListener(this::onBackClick);
 
@@ -75,46 +88,93 @@
 
         memberList = findViewById(R.id.group_create_member_list);
         memberList.loadDataSource(8);
-        // Single-select mode means at most one contact is checked, which matches the single
-        // selectedContact field.
-        memberList.getAdapter().setSingleSelectMode(true);
+        // Several contacts may be checked at once; selectedIds collects them.
+        memberList.getAdapter().setSingleSelectMode(false);
         memberList.getAdapter().setOnSelectChangedListener(this::updateSelection);
     }
 
     /**
-     * Deselecting a different contact leaves the current choice alone. The check compares
-     * references, not ids.
+     * Deselecting a contact whose card has already been sent changes nothing, because its id is
+     * no longer in selectedIds.
      */
     private void updateSelection(ContactItemBean contactItemBean, boolean selected) {
         if (selected) {
-            selectedContact = contactItemBean;
-        } else if (contactItemBean == selectedContact) {
-            selectedContact = null;
-        }
-    }
-
-    private void sendCarte(ContactItemBean contactItemBean) {
+            selectedIds.add(contactItemBean.getId());
+        } else {
+            selectedIds.remove(contactItemBean.getId());
+        }
+        updateSureTitle();
+    }
+
+    /**
+     * Shows how many contacts are still waiting to be sent after the "sure" text.
+     */
+    private void updateSureTitle() {
+        String sure = getString(R.string.sure);
+        int count = selectedIds.size();
+        titleBarLayout.getRightTitle().setText(count == 0 ? sure : sure + " (" + count + ")");
+    }
+
+    private void sendSelected() {
+        // A tap during a batch must not start a second one.
+        if (sending) {
+            return;
+        }
         // With no contact chosen, no request is made.
-        if (contactItemBean == null) {
+        if (selectedIds.isEmpty()) {
             ToastUtil.toastShortMessage(R.string.error_send_carte);
             return;
         }
+        sending = true;
+        // The batch is a copy, so contacts picked from now on wait for another tap.
+        Iterator<String> batch = new ArrayList<>(selectedIds).iterator();
+        sendCarte(batch.next(), batch);
+    }
+
+    /**
+     * Skips contacts that were deselected after the batch started. Returns null at the end.
+     */
+    private String nextSelected(Iterator<String> batch) {
+        while (batch.hasNext()) {
+            String contactId = batch.next();
+            if (selectedIds.contains(contactId)) {
+                return contactId;
+            }
+        }
+        return null;
+    }
+
+    private void sendCarte(String contactId, Iterator<String> rest) {
         // Sends the chosen contact's id, the recipient id and the origin flag.
-        CustomAPI.sendBusinessCard(contactItemBean.getId(), targetId, carteFrom,
+        CustomAPI.sendBusinessCard(contactId, targetId, carteFrom,
                 new SimpleCallBack<BaseResult>() {
                     @Override
                     public void onError(ApiException e) {
                         SendCarteActivity.this.hideLoading();
+                        // The unsent contacts stay in selectedIds, so the user can tap again.
+                        sending = false;
                         ToastUtil.toastLongMessage(R.string.action_failed);
                     }
 
                     @Override
                     public void onSuccess(BaseResult baseResult) {
                         SendCarteActivity.this.hideLoading();
+                        selectedIds.remove(contactId);
+                        updateSureTitle();
+                        String nextId = nextSelected(rest);
+                        if (nextId != null) {
+                            // Leaving the screen stops the rest of the batch.
+                            if (!isFinishing() && !isDestroyed()) {
+                                sendCarte(nextId, rest);
+                            }
+                            return;
+                        }
+                        sending = false;
                         ToastUtil.toastShortMessage(baseResult.msg);
-                        // Only a successful reply closes the screen. An error leaves it open with
-                        // the selection kept, so the user can tap again.
-                        SendCarteActivity.this.finish();
+                        // Contacts picked during the batch are still unsent and keep it open.
+                        if (selectedIds.isEmpty()) {
+                            SendCarteActivity.this.finish();
+                        }
                     }
                 });
     }
